Posting from the tweet screen is fire-and-forget. As soon as the post button is pressed, the screen reports success to its caller and closes, before any account has actually posted. If a post fails, the only sign is a generic error toast, and the typed text is already gone. With several accounts checked, there is no way to retry just the ones that failed. If no account is checked, the screen closes and nothing is sent.

The screen should stay open until every checked account has answered. It should close only when all of them succeed. After a failure it should keep the text and leave only the failed accounts selected, so the user can try again. The caller should be told "OK" only if something was really posted.

The post branch of onClick does three things, in this order. It calls setResult(RESULT_OK, new Intent()) with a comment admitting that this only means a post was started. It then picks tweetWithImage or tweet from hasImage and the uploadService preference. Finally it calls finish(). Each of tweet and tweetWithImage starts one thread per checked account. Inside each thread, updateStatus is followed by a handler-posted toast on success, or by error() on failure.

Because finish() runs straight after the threads start, the editor is destroyed whatever the network does. A failure shows R.string.error, and the message only goes to the log. The text the user typed, possibly a long reply, cannot be recovered. The result handed back to the caller is RESULT_OK even when every post failed. When no account is checked, both loops start nothing, yet the screen still reports RESULT_OK and closes.

So the core need is to make the screen wait. It should know how many posts are in flight, collect each outcome on the UI thread, and decide only at the end whether to close.

I keep the two existing post methods. They differ in how they build StatusUpdate: one shared update in tweet, one per account carrying imageFile in tweetWithImage. The duplicated part is the thread body, so I replace both copies of it with a single private helper, startPost(index, twitter, statusUpdate). The helper runs updateStatus on a new thread and records success or failure in a local boolean. A failure still goes through error(), so the log line and the generic toast stay as they are. Either way it posts onPostFinished(index, posted) to mHandler. Because error() also posts through mHandler, the error toast is queued before the completion callback, and the order the user sees is unchanged.

onPostFinished runs on the UI thread. On success it plays the sound and shows the posted toast exactly as the old runnables did. It also sets RESULT_OK and unchecks that account in mTweetAccounts. On failure it increments mFailedPosts. In both cases it decrements mPendingPosts. When the count reaches zero it calls finish() if nothing failed, and otherwise unlocks the screen.

Unchecking the successful accounts is what makes a retry safe. After a partial failure, only the accounts that failed remain selected, so pressing post again cannot send a duplicate from an account that already posted. This adds a new writer of mTweetAccounts, so its field comment, which names the account dialog as the only other writer, has to be corrected.

I set RESULT_OK on the first success rather than at the end. The result then means "at least one status went out", which is what a caller refreshing a timeline cares about. It also holds if the user presses back after a partial success.

The counting happens in onClick before either post method is called. mPendingPosts is set to the number of checked accounts, and mFailedPosts is reset to 0. This has to happen before any thread starts. The callbacks cannot run before onClick returns, since they come through the same UI handler, but the counters must already be right when the first callback arrives.

If the count is zero, nothing could be posted. Instead of closing, I call onClick(accountButton), which opens the existing account dialog, and then return. That reuses the dialog code without moving it. The text stays and the screen remains open.

While posts run, a new setPosting(boolean) stores mPosting and disables the editor, the upload, account and paste buttons. It then recomputes the post button's state. The account button must be locked because the callbacks index into mTweetAccounts. The editor must be locked so the user cannot change text that is already being sent.

The post button's enabled state was computed in two places with mirrored conditions. onCreate only ever disabled the button when the remaining count was below 0 or the text was empty. afterTextChanged enabled it when the remaining count was at least 0 and the text was not empty. Both now go through updateRemainingCount(CharSequence), which also requires !mPosting. For 140 characters it shows 0 and enables posting; for 141 it shows -1 and disables it; empty text disables it. For example, 150 characters show -10 with the button disabled, the same as the onCreate comment described before.

The !mPosting guard matters for one case. With a non-zero upload service, the YFROG thread may call editText.setText with the URL while posts are running. That fires afterTextChanged, which previously would have re-enabled the post button mid-round. setText still works on the disabled editor, so the URL lands in the text for a possible retry. It is not part of the status already being sent, which is the same as today when someone posts before the upload finishes.

Example with two accounts checked, where the first succeeds and the second fails. Today, RESULT_OK is set and the screen closes immediately. Two toasts appear, posted and error, and the text is lost. Under the new code the controls lock. The first callback unchecks account 0 and sets RESULT_OK. The second makes mFailedPosts 1 and mPendingPosts 0, so setPosting(false) restores the controls with the text intact and only account 1 checked. Pressing post again sends from account 1 alone; on success, both counters end at 0 and the screen finishes. With no account checked, today the result is RESULT_OK, the screen closes and nothing is posted; now the account dialog appears and the screen stays.

One edge remains. Back still works during posting, because a hanging request should not trap the user. The threads then keep running, as they do today, and their toasts still use the application context. Calling finish() or setPosting on an already finished activity does nothing harmful. If back is pressed before any success, the caller sees RESULT_CANCELED even if a post succeeds later, and I accept that.

I also correct the comments that the new behaviour makes false. These are the header paragraph, the setResult(RESULT_CANCELED) comment in onCreate, and the field comment on mTweetAccounts. The comment that tied finish() to onDestroy moves into onPostFinished.

A test should pin down several things. A single failing account leaves the screen open with its text and that account still checked, and the result stays RESULT_CANCELED. A mixed round unchecks only the successful accounts and sets RESULT_OK. An all-success round finishes. An empty selection opens the dialog instead of finishing. Text changes while posting never re-enable the post button.

@@ -5,7 +5,9 @@
  * is the hub: the post button hands the text to tweet or tweetWithImage, the upload button starts
  * an image pick that returns through onActivityResult, and the account button edits the
  * per-account selection flags. Posting and external uploads run on new threads, and their results
- * come back through mHandler as toasts or text changes.
+ * come back through mHandler as toasts or text changes. The screen stays open and locked while
+ * posts run, and closes only once every checked account has posted; after a failure the text is
+ * kept and only the failed accounts stay checked for another try.
  */
 package nu.welriza.moonstrike.activity;
 
@@ -82,9 +84,19 @@
 	private AccountManager mAccountManager;
 	/**
 	 * Indexed like AccountManager's accounts and sized to their count in onCreate; only the
-	 * default account starts checked, and the account dialog is the only other writer.
+	 * default account starts checked. The account dialog changes it, and onPostFinished unchecks
+	 * each account whose post succeeded so that a retry reaches only the ones that failed.
 	 */
 	private boolean[] mTweetAccounts;
+	/**
+	 * True from the moment the post button starts the threads until the last of them reports back;
+	 * the editor and the buttons stay disabled meanwhile.
+	 */
+	private boolean mPosting;
+	/**
+	 * Posts still running, and posts that failed, in the current round.
+	 */
+	private int mPendingPosts, mFailedPosts;
 	/**
 	 * Created on the UI thread with the activity, so worker threads use it to run toasts and view
 	 * changes there.
@@ -126,25 +138,7 @@
 			if (mTweetAccounts[i]) {
 				final Twitter twitter = Util.createAccountTwitter(mAccountManager.getAccount(i));
 
-				Thread t = new Thread(new Runnable() {
-
-					public void run() {
-						try {
-							twitter.updateStatus(statusUpdate);
-							mHandler.post(new Runnable() {
-								public void run() {
-									if (Setting.sounds()) {
-										Util.playSound(getApplicationContext(), R.raw.posted);
-									}
-									Toast.makeText(getApplicationContext(), getText(R.string.posted), Toast.LENGTH_SHORT).show();
-								}
-							});
-						} catch (Exception e) {
-							error(e.getMessage());
-						}
-					}
-				});
-				t.start();
+				startPost(i, twitter, statusUpdate);
 			}
 		}
 	}
@@ -165,26 +159,87 @@
 					statusUpdate.setInReplyToStatusId(replyId);
 				}
 
-				Thread t = new Thread(new Runnable() {
+				startPost(i, twitter, statusUpdate);
+			}
+		}
+	}
+
+	/**
+	 * Posts statusUpdate from account index on a new thread. Whatever the outcome, the result is
+	 * handed to onPostFinished on the UI thread; a failure also goes through error first.
+	 */
+	private void startPost(final int index, final Twitter twitter,
+			final StatusUpdate statusUpdate) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				boolean success;
+				try {
+					twitter.updateStatus(statusUpdate);
+					success = true;
+				} catch (Exception e) {
+					error(e.getMessage());
+					success = false;
+				}
+				final boolean posted = success;
+				mHandler.post(new Runnable() {
 					public void run() {
-						try {
-							twitter.updateStatus(statusUpdate);
-							mHandler.post(new Runnable() {
-								public void run() {
-									if (Setting.sounds()) {
-										Util.playSound(getApplicationContext(), R.raw.posted);
-									}
-									Toast.makeText(getApplicationContext(), getText(R.string.posted), Toast.LENGTH_SHORT).show();
-								}
-							});
-						} catch (final Exception ex) {
-							error(ex.getMessage());
-						}
+						onPostFinished(index, posted);
 					}
 				});
-				t.start();
-			}
-		}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Runs on the UI thread once per started post. A successful account is unchecked, so a retry
+	 * goes only to the accounts that failed. When the last post reports back, the screen closes if
+	 * nothing failed; otherwise the controls come back with the text kept.
+	 */
+	private void onPostFinished(int index, boolean success) {
+		if (success) {
+			mTweetAccounts[index] = false;
+			// RESULT_OK now means that at least one account has posted.
+			setResult(RESULT_OK, new Intent());
+			if (Setting.sounds()) {
+				Util.playSound(getApplicationContext(), R.raw.posted);
+			}
+			Toast.makeText(getApplicationContext(), getText(R.string.posted), Toast.LENGTH_SHORT).show();
+		} else {
+			mFailedPosts++;
+		}
+		mPendingPosts--;
+		if (mPendingPosts > 0)
+			return;
+
+		if (mFailedPosts == 0) {
+			// onDestroy detaches this activity from the shared stream listener.
+			finish();
+		} else {
+			setPosting(false);
+		}
+	}
+
+	/**
+	 * Locks the editor and the buttons while posts are running, and restores them afterwards.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		editText.setEnabled(!posting);
+		uploadButton.setEnabled(!posting);
+		accountButton.setEnabled(!posting);
+		pasteButton.setEnabled(!posting);
+		updateRemainingCount(editText.getText());
+	}
+
+	/**
+	 * Shows how many of the 140 characters are left. Posting is enabled only for 1 to 140
+	 * characters and only while no post is running: 140 characters show 0 and enable it, 141 show
+	 * -1 and disable it, and empty text disables it too.
+	 */
+	private void updateRemainingCount(CharSequence s) {
+		postButton.setEnabled(!mPosting && 140 - s.length() >= 0 && s.length() != 0);
+		remainingCountView.setText(String.valueOf(140 - s.length()));
 	}
 
 	public void onBlock(User source, User blocked) {
@@ -211,9 +266,22 @@
 						message.length())));
 
 			} else {
-				// Set before the threads start, so RESULT_OK means a post was started, not that it
-				// succeeded.
-				setResult(RESULT_OK, new Intent());
+				// Counts the checked accounts. With none checked nothing could be posted, so the
+				// account choice is offered and the screen stays open with the text.
+				int count = 0;
+				for (int i = 0; i < mTweetAccounts.length; i++) {
+					if (mTweetAccounts[i])
+						count++;
+				}
+				if (count == 0) {
+					onClick(accountButton);
+					return;
+				}
+				// The controls stay locked until every post has reported back; onPostFinished sets
+				// RESULT_OK on the first success and closes the screen only if none failed.
+				mPendingPosts = count;
+				mFailedPosts = 0;
+				setPosting(true);
 
 				// The preference is stored as a string and parsed here, with "0" as the default.
 				// With service 0 the image is attached directly; with any other service,
@@ -226,9 +294,6 @@
 				} else {
 					tweet(message, replyId);
 				}
-
-				// onDestroy detaches this activity from the shared stream listener.
-				finish();
 			}
 
 		} else if (view == uploadButton) {
@@ -312,7 +377,7 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Stays the result unless the post button replaces it with RESULT_OK.
+		// Stays the result unless a post succeeds and onPostFinished replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -405,9 +470,7 @@
 		mTweetView = (TextView) findViewById(R.id.TweetView);
 		// The limit is 140 characters: 150 characters show -10 and disable posting, and empty text
 		// also disables it.
-		remainingCountView.setText(String.valueOf(140 - editText.length()));
-		if (140 - editText.length() < 0 || editText.length() == 0)
-			postButton.setEnabled(false);
+		updateRemainingCount(editText.getText());
 
 		// Registers with the singleton so stream statuses reach onStatus until onDestroy detaches
 		// this screen.
@@ -459,13 +522,9 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		// Same rule as onCreate: 140 characters show 0 and enable posting, 141 show -1 and disable
-		// it.
-		if (140 - s.length() >= 0 && s.length() != 0)
-			postButton.setEnabled(true);
-		else
-			postButton.setEnabled(false);
-		remainingCountView.setText(String.valueOf(140 - s.length()));
+		// Same rule as onCreate; while posts run the button stays disabled even if an upload URL
+		// arrives and changes the text.
+		updateRemainingCount(s);
 
 		if (editText != null && mTweetView != null) {
 			// Hides the stream preview when the bottom extended padding plus one line height is
